The scroll view stores its translation as a fraction of its own height or width, but it turns that fraction into pixels only when a setter runs. If the view is resized later, for example on rotation or a parent relayout, the old pixel offset stays. A view that was half off screen then sits at the wrong spot. Callers should be able to switch on an option so that the stored fractions are applied again against the new size whenever the view resizes. It stays off by default, so existing screens behave exactly as they do today.

Right now `setYFraction` and `setXFraction` each store the fraction. If the view already has a size, they call `setTranslationY(getHeight() * fraction)` or `setTranslationX(getWidth() * fraction)` straight away. If the size is still zero, they register a one-shot pre-draw listener that calls the setter again with the stored field. After that, the pixel translation is never touched unless a setter runs again. The class header says the getters return the stored fraction rather than the current translation. That is honest, but it also shows that the two can drift apart.

The drift comes from the size changing. Take a height of 800 and a `yFraction` of -0.5. The translation is -400, which hides exactly half the view. If the height becomes 1200 after a relayout, `getYFraction()` still says -0.5 but the translation is still -400, so only a third of the view is hidden. The fraction-based API exists so animations can stay independent of size, and after a resize it quietly stops delivering that.

I want an opt-in flag, `keepFractionOnResize`, off by default. When it is on, the view applies both stored fractions again from `onSizeChanged`. I make it opt-in rather than always-on for one reason. Some caller may set `setTranslationY` directly, or let another animator own the translation, and would not expect a layout pass to overwrite it. Today a resize never changes the translation, and with the flag off that stays true.

`onSizeChanged` is the natural hook. It runs exactly when the laid-out size differs from the previous one, and it receives the new width and height directly. I considered reusing the pre-draw listener approach, but the single `preDrawListener` field is shared by both axes and stays non-null once set. A second deferred call for the other axis never registers, and nothing is registered after the first one fires. Building resize tracking on top of that field would inherit both limits. `onSizeChanged` needs no registration at all.

To keep the setters and the new hook from each computing pixels their own way, I move the arithmetic into two small private helpers, `applyYFraction(int height)` and `applyXFraction(int width)`. They multiply the given size by the stored field. In the setters' else branches `yFraction` and `xFraction` have just been assigned from `fraction`, so `applyYFraction(getHeight())` gives the same value as the current `setTranslationY(getHeight() * fraction)`. The comment about 800 and -0.5 giving -400 therefore stays true. The zero-size branches with the pre-draw listener stay as they are.

Inside `onSizeChanged` I call super first, because ScrollView keeps its own scroll position there. I then return early when the flag is off. For each axis I apply again only when the new size is non-zero and differs from the old one. A zero size would give a meaningless zero translation. An unchanged dimension means that axis is already correct, so a width-only change does not rewrite Y. The flag gets a plain setter and getter. Turning it on only sets the flag and does not force an immediate apply, so enabling it never moves the view by itself.

Some edge cases matter. With the flag on, the first layout goes from a size of 0 to a real size, so `onSizeChanged` applies the stored fractions then. The pre-draw listener registered by a setter fires a little later and applies the same value for its axis, so nothing jumps. It also helps with the shared-listener limit. Suppose a caller runs `setYFraction(-0.5)` and then `setXFraction(1)` before layout, on a view that becomes 600 wide. Today translationX stays 0, because the X call found the listener already set. With the flag on, `onSizeChanged` sees w=600 and oldw=0 and sets translationX to 600. With the flag off that case is unchanged. The flip side is that with the flag on, the view owns its translation on resize: a caller that set a raw translation without a fraction gets it replaced by the stored fraction, which defaults to 0. The field comment says this.

The class header needs a sentence saying the view can optionally apply both stored fractions again when its size changes, so it still describes what the class does. The new field gets a short comment saying what it does and that it is off by default. No existing signature changes, and nothing in the program uses this view yet that could be affected.

A test should check three things. First, with the flag off, a resize from 800 to 1200 leaves translationY at -400 for a fraction of -0.5. Second, with the flag on, the same resize gives -600, and a width-only resize leaves translationY alone. Third, the two-axis case before the first layout ends with both translations applied when the flag is on.

@@ -2,7 +2,8 @@
  * A ScrollView whose translation can be set as a fraction of its own width or height. Each setter
  * stores the fraction. If the view has no size yet (0), the setter defers the work to a pre-draw
  * callback that re-applies the stored value. The getters return the stored fraction, not the
- * current translation.
+ * current translation. Optionally the view can re-apply both stored fractions whenever its size
+ * changes, so the translation stays proportional to the new size after a relayout.
  */
 package com.lanvano.beatport.utils;
 
@@ -15,6 +16,12 @@
 
     private float yFraction = 0f;
     private float xFraction = 0f;
+    /**
+     * When true, every size change re-applies yFraction and xFraction against the new height and
+     * width, replacing whatever translation the view had. Off by default, so the translation only
+     * changes when a setter runs.
+     */
+    private boolean keepFractionOnResize = false;
     /**
      * One listener field serves both axes; once set it stays non-null, so only the first zero-size
      * call registers a callback.
@@ -53,7 +60,7 @@
         } else {
             // For example, height 800 and fraction -0.5 give translationY -400; fraction 1 moves
             // the view down by its full height.
-            setTranslationY(getHeight() * fraction);
+            applyYFraction(getHeight());
         }
     }
 
@@ -72,7 +79,7 @@
                 getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
         } else {
-            setTranslationX(getWidth() * fraction);
+            applyXFraction(getWidth());
         }
     }
 
@@ -83,4 +90,34 @@
     public float getXFraction(){
         return this.xFraction;
     }
+
+    public void setKeepFractionOnResize(boolean keep){
+        this.keepFractionOnResize = keep;
+    }
+
+    public boolean getKeepFractionOnResize(){
+        return this.keepFractionOnResize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!keepFractionOnResize) {
+            return;
+        }
+        if (h != 0 && h != oldh) {
+            applyYFraction(h);
+        }
+        if (w != 0 && w != oldw) {
+            applyXFraction(w);
+        }
+    }
+
+    private void applyYFraction(int height){
+        setTranslationY(height * yFraction);
+    }
+
+    private void applyXFraction(int width){
+        setTranslationX(width * xFraction);
+    }
 }
